The product card on the goods video pages only works for the three platforms it already knows. If an entry arrives with any other goods_platform value, binding the page throws, so one unfamiliar entry takes the whole screen down. Such an entry should still show a usable card, just without a platform tag or name. The amounts also need to be trustworthy: a 5.5 coupon is advertised as 5, and the subsidy and original price follow the device locale while the final price does not. Show coupon decimals when there are any, and write every amount the same way.

The card derives two things from goods_platform, the tag image in front of the title and the platform name on the original price line. Both come from a three-element listOf indexed with data.goods_platform - 1. That is correct for 1, 2 and 3 and for nothing else. A value of 4 asks for index 3, a value of 0 asks for index -1, and both throw an index out of bounds exception in the middle of a bind.

An exception thrown while a page is being bound is not contained by anything in this code, so the cost of one unfamiliar entry is the whole screen and not one odd card. The value is part of the entry's data, and a fourth platform is the sort of thing a backend probably adds before every installed client knows about it. The rest of such an entry, meaning its picture, title, coupon and prices, can be shown perfectly well. The sensible result is therefore a card that leaves out only what it cannot know.

The cheapest repair would be getOrNull on both lists. I do not like it, because the two lists are only tied together by a comment saying that they share an index, and they sit well apart in the bind code. A fourth platform would mean extending both in the same order, and forgetting one would give a tag without a name or the reverse. Clamping the index is worse, since it would label the goods with a platform they do not come from.

So I describe each platform once, in a private enum called GoodsPlatform that holds the code, the label and the tag image. GoodsPlatform.of looks an entry's code up and returns null when there is no match. The null makes the unknown case explicit where the card is filled. The codes are written out as 1, 2 and 3 instead of being taken from ordinal, so reordering the constants cannot change their meaning.

The shop_type rule belongs there too. At present a nested conditional inside the appendImage call compares the chosen resource with R.mipmap.ic_tag_tb and then swaps in R.mipmap.ic_tag_tm when shop_type is 1. Comparing resource ids to find out which platform we are on is roundabout. tagFor asks the same question of the enum constant itself, and it gives the same image for every combination of the three known codes and shop_type.

For the title I keep the SpanUtils builder in a local and append the image and its 16-wide space only when a platform was found. The space has to go together with the image, otherwise an untagged title would start with a stray indent. The title text is appended and create is called in both cases. This matters because holders are reused: the title view must be overwritten even when the entry has no tag, or it would keep the previous entry's text.

On the original price line the label is simply empty for an unknown platform, so the text begins with 价¥ and the amount. That still reads as a price, and it claims nothing about where the goods are sold. Hiding the line would drop a number that we do have, so I prefer to keep it.

The amounts are the second half of the same card. The coupon text takes the float's toString and keeps what stands before the first dot, so 5.5 is shown as 券5 and 0.5 as 券0. The buyer is told the coupon is worth less than it is. The subsidy and the original price use String.format without a locale, while the final price passes Locale.US. On a device whose locale uses a decimal comma, one card can therefore show 补贴1,50 next to a final price ending in .50.

I route all of them through one formatAmount helper, which uses Locale.US and two decimals. I choose that locale because the final price already uses it, and because the final price needs a dot to be split into its two views. With the locale fixed, the present trick of formatting with an extra ".00" so that the split always yields a second part has no purpose any more. substringBefore and substringAfter on "12.50" give the same "12" and ".50" that the views receive today.

The coupon gets a small formatCoupon on top of that, which strips trailing zeros and then a trailing dot. Printing 券5.00 would be consistent too, but whole coupons are shown as 券5 now and there is no reason to make that label longer. The order of the two trims matters: 10.0 becomes "10.00", then "10.", then "10". The dot stops the first trim, so the zero that belongs to ten survives.

Take an entry with goods_platform 4, goods_coupon 5.5, a commission of 1.2, a subsidy of 0.3, a finish_price of 12.5 and a goods_price of 20. Today it throws at the tag lookup and none of the texts after it are set. With the lookup returning null, the title appears without a tag, the coupon reads 券5.5, the subsidy 补贴1.50, the final price "12" and ".50", and the original price 价¥20.00. An entry with goods_platform 1, shop_type 1 and a coupon of 10.0 keeps its R.mipmap.ic_tag_tm tag and its 券10 label.

Some edges stay as they are on purpose. The coupon label is still hidden only when goods_coupon equals 0f, so a value below half a cent would show 券0, as it does now. A coupon with more than two decimals is rounded, which means 5.999 reads 6 where it reads 5 today; for a money amount I consider that right. The strike-through flag is applied to the original price for every entry, including one from an unknown platform.

Since this rewrites most of how the card is filled, I also give the card its own function, bindGoodsCard, and onBindView calls it last. The name tells a reader where the card's rules are, and the fallback for unknown platforms can be documented on it. The header comment needs adjusting as well, because it says that onBindView is what reads the stored fields, and the corner radius is now read in bindGoodsCard. DouYinGoodsActivity2 constructs the adapter from its goods list and casts a child view's tag to GoodsVideoViewHolder, and neither the constructor nor that class changes.

A test should bind entries with goods_platform 0 and 4 and check that nothing throws, that the title carries no image span and that the price line begins with 价¥. It should also cover the three known codes, with shop_type 1 and another value for the first one. For the amounts, coupons of 5.0, 5.5 and 10.0 should give 5, 5.5 and 10. One run with a decimal-comma default locale should show dots in the subsidy and in both prices.

@@ -1,10 +1,11 @@
 /*
  * Binds goods entries to banner pages that show a video thumbnail, a title and a product card with
  * coupon, subsidy and prices. onCreateHolder inflates the page layout and stores the parent's
- * context and a 5dp corner radius in adapter fields, which onBindView then reads, so a holder must
- * be created before any bind. Each bind asks PreloadManager to preload the entry's video by its
+ * context and a 5dp corner radius in adapter fields, which binding a page then reads, so a holder
+ * must be created before any bind. Each bind asks PreloadManager to preload the entry's video by its
  * position, fills the holder's views, and makes a tap on the product card open GoodsDetailActivity
- * with the entry.
+ * with the entry. An entry from a platform that GoodsPlatform does not list still gets a card, only
+ * without the platform's tag and name.
  */
 package app.adapter
 
@@ -35,6 +36,25 @@
 
 class GoodsVideoBannerAdapter(videoList: List<GoodsListBean.Data>) :
     BannerAdapter<GoodsListBean.Data, GoodsVideoBannerAdapter.GoodsVideoViewHolder>(videoList) {
+
+    /**
+     * The platforms the card can name. code is the entry's goods_platform value, label goes on the
+     * price line and tagRes is the image in front of the goods title.
+     */
+    private enum class GoodsPlatform(val code: Int, val label: String, private val tagRes: Int) {
+        TB(1, "淘宝", R.mipmap.ic_tag_tb),
+        PDD(2, "拼多多", R.mipmap.ic_tag_pdd),
+        JD(3, "京东", R.mipmap.ic_tag_jd);
+
+        // Only TB has a second tag image, used for entries with a shop_type of 1.
+        fun tagFor(data: GoodsListBean.Data): Int =
+            if (this == TB && data.shop_type == 1) R.mipmap.ic_tag_tm else tagRes
+
+        companion object {
+            // Returns null when no platform has this code.
+            fun of(code: Int): GoodsPlatform? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Each child view is looked up once per holder; currentPosition is rewritten on every bind, so
@@ -90,30 +110,33 @@
             context.startActivity(i)
         }
 
+        bindGoodsCard(holder, data)
+    }
+
+    /**
+     * Fills the product card: picture, tagged title, coupon, subsidy and prices. For an unknown
+     * platform the title has no tag and the price line has no platform name.
+     */
+    private fun bindGoodsCard(holder: GoodsVideoViewHolder, data: GoodsListBean.Data) {
         holder.goodsPicView.load(data.goods_pic) {
             transformations(RoundedCornersTransformation(corner, corner, corner, corner))
         }
 
-        // goods_platform must be 1, 2 or 3, which picks index 0 to 2; the platform name on the
-        // price line uses the same index.
-        val platformTag = listOf(
-            R.mipmap.ic_tag_tb,
-            R.mipmap.ic_tag_pdd,
-            R.mipmap.ic_tag_jd
-        )[data.goods_platform - 1]
+        val platform = GoodsPlatform.of(data.goods_platform)
 
-        // For the first platform (the ic_tag_tb tag), a shop_type of 1 swaps in the ic_tag_tm
-        // image; the tag is followed by a 16-wide space and then the title.
-        SpanUtils.with(holder.goodsTitleView)
+        // The tag is followed by a 16-wide space and then the title; without a tag the space is
+        // left out too, so the title starts at the edge.
+        val titleSpan = SpanUtils.with(holder.goodsTitleView)
             .setVerticalAlign(SpanUtils.ALIGN_CENTER)
-            .appendImage(if (platformTag == R.mipmap.ic_tag_tb) (if (data.shop_type == 1) R.mipmap.ic_tag_tm else platformTag) else platformTag, SpanUtils.ALIGN_CENTER)
-            .appendSpace(16)
-            .append(data.goods_title)
+        if (platform != null) {
+            titleSpan.appendImage(platform.tagFor(data), SpanUtils.ALIGN_CENTER)
+                .appendSpace(16)
+        }
+        titleSpan.append(data.goods_title)
             .create()
 
-        // Keeps only the text before the first dot of the float, so a coupon of 5.0 or 5.5 shows
-        // as 券5.
-        holder.couponView.text = "券${data.goods_coupon.toString().split(".")[0]}"
+        // A coupon of 5.0 shows as 券5 and one of 5.5 as 券5.5.
+        holder.couponView.text = "券${formatCoupon(data.goods_coupon)}"
 
         // Only a coupon of exactly zero hides the label.
         if (data.goods_coupon == 0f) {
@@ -121,18 +144,28 @@
         } else {
             holder.couponView.visibility = View.VISIBLE
         }
-        holder.commissionView.text = "补贴${String.format("%.2f", data.goods_member_commission + data.subsidy)}"
-        // With Locale.US, 12.5 becomes "12.50.00"; splitting on dots gives "12" and "50", shown as
-        // the integer part and ".50".
-        val prize = String.format(Locale.US, "%.2f.00", data.finish_price)
-        // the appended ".00" keeps a second part when the decimal separator is not "."
-        val p = prize.split(".")
-        holder.finishPrize1View.text = p[0]
-        holder.finishPrize2View.text = String.format(".%s", p[1])
-        holder.prizeView.text = String.format(listOf("淘宝", "拼多多", "京东")[data.goods_platform - 1] + "价¥%.2f", data.goods_price)
+        holder.commissionView.text = "补贴${formatAmount(data.goods_member_commission + data.subsidy)}"
+        // 12.5 becomes "12.50", shown as the integer part "12" and ".50".
+        val finishPrize = formatAmount(data.finish_price)
+        holder.finishPrize1View.text = finishPrize.substringBefore('.')
+        holder.finishPrize2View.text = ".${finishPrize.substringAfter('.')}"
+        holder.prizeView.text = "${platform?.label.orEmpty()}价¥${formatAmount(data.goods_price)}"
         // Adds the strike-through flag to the paint's existing flags, leaving the other flags set.
         holder.prizeView.paint.flags = holder.prizeView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    /**
+     * Every amount on the card goes through here. Locale.US keeps the decimal separator a dot on
+     * all devices, which splitting the final price relies on.
+     */
+    private fun formatAmount(amount: Number): String = String.format(Locale.US, "%.2f", amount)
+
+    /**
+     * Drops the decimals a coupon does not need: "5.00" becomes "5" and "5.50" becomes "5.5". The
+     * dot ends the first trim, so the zeros of "10" or "100" are kept.
+     */
+    private fun formatCoupon(coupon: Number): String =
+        formatAmount(coupon).trimEnd('0').trimEnd('.')
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): GoodsVideoViewHolder {
         context = parent.context
